Parts of the app that want to react to upgrade events have no way to receive them. The handler holds a single listener slot that no caller can fill, so every event is logged and then dropped. Make it possible for several interested parties to sign up for upgrade events and to sign off again, without the handler keeping them alive. The upgrade check may finish before any of them exists, so the most recent event that nobody received should reach the next one that signs up. Code that dispatches events today must keep working unchanged.

The delivery half of this class leads nowhere. The field listener is a private WeakReference with no initial value, and the class offers no method through which a caller could supply one. notifyListener checks that the reference is non-null and still holds an object, and otherwise does nothing. Since the reference is never filled, the check always fails, and the UI task that dispatchUpgradeEvent posts ends without calling anyone. What remains of an event is the work done by logUpgradeEvent on the caller's thread.

The smallest repair is a setter for that one slot. I decide against it for two reasons. This is a process-wide singleton, and a second screen that registers would silently push out the first, with neither of them learning of it. A setter also makes signing off awkward: a screen that clears the slot on its way out may be clearing the registration of the screen that has just replaced it. A collection with addListener and removeListener avoids both problems, and each party deals only with its own registration.

Timing matters as much as registration. UpgradeInitTask dispatches events from a startup task, so the first one probably fires before any screen has had a chance to register. With registration alone, that event would still vanish. I therefore keep the latest event that found no listener and hand it to the next one that registers. I keep only one, because a queue would grow without limit in a process where nobody registers, and an older upgrade state is of little use once a newer one has arrived.

The existing comment gives the reason for weak references: the singleton must not keep a listener alive. That still holds, so the collection is a Set built with Collections.newSetFromMap over a WeakHashMap. It discards collected listeners by itself, ignores a repeated registration of the same object, and makes removal a single call. A list of WeakReference objects would do the same job, but I would have to write the pruning and the duplicate check by hand. The price is that the order in which several listeners are called is unspecified, which I accept because nothing here promises an order.

For threading I prefer confinement to locking. Callbacks already run in a UI task, so addListener and removeListener post their work the same way, and the set and the two pending fields are then touched only on the UI thread. This also settles ordering. Suppose one event is already pending, a second is queued, and a listener registers. If registration took the pending event at once under a lock and posted its replay, the second event could reach the listener before the first. With everything queued in turn, the second event replaces the first as pending, and the registration that follows delivers the second one only.

Take dispatchUpgradeEvent(1, info) where info.buildNo is 1234, followed by a screen that wants to know. Under the present lines the build number is recorded, notifyListener finds listener null, and the event is gone; the screen has nothing to call. Under the new lines the copy of the set is empty, so pendingEvent becomes 1 and pendingInfo becomes that info. When the screen calls addListener, its callback receives 1, the same info object and null, and both pending fields are cleared. A screen that registers after that gets no replay.

The second example is an event without info. After dispatchUpgradeEvent(1, null) with nobody registered, pendingEvent is 1 and pendingInfo is null. This is why the event code is a nullable Integer and serves as the marker: testing pendingInfo would mistake this case for having nothing pending. The listener that registers next receives 1 with a null info, just as it would have done live. If event 2 is dispatched before anyone registers, it overwrites event 1, and only 2 is delivered.

Delivery needs some care of its own. I copy the set into an ArrayList before the loop. The copy holds strong references, so a listener cannot be collected between the emptiness check and its call, and a callback that registers or unregisters cannot disturb the iteration even if the pool happens to run a UI task inline. In addListener I clear the pending fields before making the call, so a callback that registers another listener does not cause the same event to be delivered twice. The third callback argument stays null, as it is now.

Two consequences belong in the method comments. Because only weak references are held, a caller that passes a lambda or an anonymous object and keeps no reference to it may lose it at any collection. And because removal is queued, an event posted before removeListener is called can still reach that listener, so a screen being torn down has to tolerate one late callback. The signature of dispatchUpgradeEvent does not change, and UpgradeInitTask calls it as before.

Tests should run the UI tasks in a controlled order and pin down these points: two registered listeners both receive an event; a listener registered twice is called once; a removed listener is not called for later events; an event dispatched with nobody registered reaches the next listener exactly once, including when its info is null; of two missed events only the later arrives; and an event that a listener received live is not replayed to a later one. Collection of a weakly held listener is hard to test reliably, so I would leave that to the documented behaviour of WeakHashMap.

@@ -1,5 +1,6 @@
 /*
- * Logs each upgrade event and then passes it to a weakly held listener on the UI thread. For event
+ * Logs each upgrade event and then passes it to the weakly held listeners on the UI thread, or keeps
+ * the latest one for the next listener to register when there is none. For event
  * 1 it also records the build number from info in the "AppNewVersion" store, or clears it when
  * info is null. Callers share one instance, which a lazily initialized holder class creates.
  */
@@ -12,14 +13,25 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppUpgradeEventHandler {
     /**
-     * Held weakly so this process-wide singleton does not keep the listener alive; once the
-     * listener is collected, events are dropped.
+     * Held weakly so this process-wide singleton does not keep any listener alive. This and the two
+     * pending fields are touched only on the UI thread.
      */
-    private WeakReference<UpgradeListener> listener;
+    private final Set<UpgradeListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The latest event that found no listener, kept for the next one to register; null if there is
+     * none. Its info may be null as well.
+     */
+    private Integer pendingEvent;
+    private AppUpgradeInfo pendingInfo;
 
     public static String lastVersion = "";
     public static boolean isSilent = false;
@@ -45,6 +57,32 @@
     }
 
     /**
+     * Registers a listener, to which the caller must keep its own reference. If the latest event
+     * found no listener, this one receives it. Takes effect on the UI thread, in turn with events.
+     */
+    public void addListener(UpgradeListener listener) {
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "addUpgradeListener", () -> {
+            listeners.add(listener);
+            if (pendingEvent != null) {
+                int event = pendingEvent;
+                AppUpgradeInfo info = pendingInfo;
+                pendingEvent = null;
+                pendingInfo = null;
+                listener.onAppUpgradeEvent(event, info, null);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; an event already posted to the UI thread may still reach it.
+     */
+    public void removeListener(UpgradeListener listener) {
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "removeUpgradeListener", () -> {
+            listeners.remove(listener);
+        });
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * ensures only one is created even under concurrent first calls.
      */
@@ -53,8 +91,8 @@
     }
 
     public void dispatchUpgradeEvent(int event, AppUpgradeInfo info) {
-        // Logging and the preference write run at once on the caller's thread, before the listener
-        // callback that is posted to the UI thread.
+        // Logging and the preference write run at once on the caller's thread, before the listeners
+        // are called, or the event is kept for a later one, in the task posted to the UI thread.
         logUpgradeEvent(event, info);
 
         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "appUpgradeEvent", () -> {
@@ -63,10 +101,16 @@
     }
 
     private void notifyListener(int event, AppUpgradeInfo info) {
-        // Drops the event when no listener is set or it has been collected; the third argument
-        // passed is always null.
-        if (listener != null && listener.get() != null) {
-            listener.get().onAppUpgradeEvent(event, info, null);
+        // The copy keeps the listeners alive during the loop and lets a callback register or
+        // unregister. With no listener left, the event replaces any earlier pending one. The third
+        // argument passed is always null.
+        List<UpgradeListener> live = new ArrayList<>(listeners);
+        if (live.isEmpty()) {
+            pendingEvent = event;
+            pendingInfo = info;
+        }
+        for (UpgradeListener listener : live) {
+            listener.onAppUpgradeEvent(event, info, null);
         }
     }
 
